The POS grid only half follows the settings. Button size comes from a preference, but the number of columns is fixed in code at 0 in landscape and 3 in portrait, so a device cannot be given a wider or narrower grid. Button size is also one value for both orientations, although a tablet that switches between them usually needs different sizes. Both should be settable separately for landscape and portrait. Devices that never change these settings must keep exactly today's grid, and a bad stored column count must not break the screen.

The grid sizing is registered once in onCreate as an anonymous PosGridButtonSizeProvider. Its getPosGridButtonSize delegates to getGridButtonSize, which reads the GRID_BUTTON_SIZE preference. Its getNumberOfColumns does not read a column count: it declares gridButtonLandscapeColumnsCount as 0 and gridButtonPortraitColumnsCount as 3 and picks one based on isLandscapeMode. The comment above the registration says the provider reads preferences on every call, but for the column count that is only true of the orientation. The column count is hard-coded, so changing it means rebuilding the app.

The button size has a related gap. getGridButtonSize reads one key whatever the value of LANDSCAPE_MODE. A size that suits a wide landscape grid is often too large for portrait, and the reverse, yet there is only one setting for both.

I want both values to be chosen per orientation, with today's behaviour as the fallback at each step. For columns the fallback is the built-in counts. I am keeping them exactly, 0 for landscape and 3 for portrait, as public constants DEFAULT_LANDSCAPE_GRID_COLUMNS and DEFAULT_PORTRAIT_GRID_COLUMNS. The provider has always returned 0 in landscape, so the grid code probably treats 0 as a meaningful value, perhaps an automatic layout. That means 0 has to stay a valid stored value and cannot be used to mean "not set". For button size the fallback is the existing shared GRID_BUTTON_SIZE value, and after that MEDIUM, as now.

The provider keeps its shape. getNumberOfColumns becomes a call to a new getGridColumnCount(), and that method resolves the current orientation with isLandscapeMode. Both the button size and the column count are then looked up on every call, so the comment above the registration also holds for the column count, and switching LANDSCAPE_MODE picks up the other orientation's values without registering the provider again. I am leaving the anonymous class in place rather than turning it into a named inner class. Today the code only ever instantiates PosGridButtonSizeProvider with an anonymous body. A named class would have to choose between implements and extends, and this code does not settle which one the type allows.

The column counts are stored under GRID_COLUMNS_LANDSCAPE and GRID_COLUMNS_PORTRAIT. I store them as strings, because list and text preferences in the settings screens write strings, and this lets such a screen edit the same key without any conversion. Reading is a bit more forgiving. readGridColumnCount takes the raw value from getAll() and accepts either an Integer or a String. If some code path has stored an int, a plain getString on that key would throw ClassCastException, and reading the raw value avoids that. A missing value, an empty or blank string, a string that does not parse, or any other type all give the default.

I also need a range check. A count typed into a text preference could be negative or absurdly large, and the grid should not try to lay out forty columns. I am adding MAX_GRID_COLUMNS at 12, which is well above any useful width on these devices, and accepting 0 through 12. When the stored value is out of range, reading returns the default rather than throwing. This is the screen the user needs to reach in order to fix the setting, so it should not crash. Writing through setGridColumnCount is stricter: an out-of-range count there is a programming error, so it throws IllegalArgumentException, and the message names the limit and the value passed.

For button size, getGridButtonSize() keeps its signature and now delegates to a new getGridButtonSize(boolean landscape). That method first reads GRID_BUTTON_SIZE_LANDSCAPE or GRID_BUTTON_SIZE_PORTRAIT with an empty default. If the value is empty, it falls back to GRID_BUTTON_SIZE with MEDIUM as the default, and then applies the existing rule that an empty string becomes MEDIUM. I am deliberately keeping valueOf's IllegalArgumentException for unknown names at both levels. The existing comment documents that behaviour, and a lenient parser for enums is a separate decision from this one. I am updating the comment so it describes the two-step fallback.

setGridButtonSize(boolean, GridButtonSize) stores the enum's name(), which is what valueOf reads back. Passing null removes the orientation-specific key, so that orientation follows the shared value again. resetGridLayout(boolean) removes both orientation-specific keys for one orientation in a single editor. That returns the orientation to the shared size and the built-in column count, which a settings screen would offer as a "restore defaults" action. All writes use apply(), as the rest of the file does, and as the UUID comment in onCreate notes, apply updates the in-memory values at once, so the next provider call sees the new values.

The key names are derived in one place for the button-size getter, the setters and reset, by the private static helpers getGridButtonSizePreferenceKey and getGridColumnsPreferenceKey, so these cannot drift apart. I am also putting GRID_BUTTON_SIZE in a constant next to the new keys. The string value does not change, because saved preferences already use it.

Here are some examples. With nothing stored and LANDSCAPE_MODE false, the provider returns 3 columns today, and under the new lines getGridColumnCount(false) finds no value under GRID_COLUMNS_PORTRAIT and also returns 3. In landscape both versions return 0. If GRID_COLUMNS_PORTRAIT holds "4", today's code ignores it and returns 3, while the new code returns 4. If it holds "abc", "-1" or "40", the new code returns 3. For button size, if GRID_BUTTON_SIZE holds "MEDIUM" and no orientation key exists, both versions return MEDIUM. If GRID_BUTTON_SIZE_LANDSCAPE then holds a different valid name, landscape uses that name and portrait still uses MEDIUM. If the shared key holds an empty string and no orientation key exists, the result is MEDIUM, as today.

Nothing else in the program has to change for existing devices. getGridButtonSize() keeps its name and return type. No existing key changes meaning. The new keys are additive, so saved data from older installs reads exactly as it does today. The class header comment is updated because it mentions registering only button sizing and says the getters read single keys, which is no longer true of the grid getters. The comment in getProductNameTextSize compares itself to getGridButtonSize, so I am rewording it to refer to the shared size's empty-value fallback, which it still matches.

A test should pin down several cases. The defaults with an empty preferences store are 0 and 3. A stored string count is honoured. A stored Integer is honoured. Blank, unparsable, negative and over-limit values each fall back to the correct orientation's default, and in particular a bad landscape value gives 0, not 3. setGridColumnCount throws at -1 and at 13 and accepts 0 and 12. On the size side, a test should check the orientation key takes precedence over the shared key, a null passed to setGridButtonSize restores the fallback, and resetGridLayout on one orientation leaves the other orientation's stored values in place.

@@ -1,8 +1,9 @@
 /*
  * Application singleton that, at start-up, loads the default SharedPreferences, restores the
- * signed-in user, applies locale and display metrics, registers grid button sizing, ensures a
- * device UUID and starts workstation reporting. Its getters read single keys from the preferences
- * field, so they only work after onCreate has run. The signed-in user lives both in memory and as
+ * signed-in user, applies locale and display metrics, registers grid button sizing and column
+ * counts (both chosen per orientation), ensures a device UUID and starts workstation reporting.
+ * Its getters read keys from the preferences field, so they only work after onCreate has run.
+ * The signed-in user lives both in memory and as
  * JSON under one preference key, and setSignedInUser keeps the two in step. Printer and settings
  * checks that depend on server data go through the TransientStorageManager and report false until
  * entities have been loaded.
@@ -56,6 +57,24 @@
 
     private static final String SIGNED_IN_USER_PREFERENCE_KEY = "AndroidPosSignedInUser";
 
+    private static final String GRID_BUTTON_SIZE_PREFERENCE_KEY = "GRID_BUTTON_SIZE";
+    private static final String LANDSCAPE_GRID_BUTTON_SIZE_PREFERENCE_KEY = "GRID_BUTTON_SIZE_LANDSCAPE";
+    private static final String PORTRAIT_GRID_BUTTON_SIZE_PREFERENCE_KEY = "GRID_BUTTON_SIZE_PORTRAIT";
+    private static final String LANDSCAPE_GRID_COLUMNS_PREFERENCE_KEY = "GRID_COLUMNS_LANDSCAPE";
+    private static final String PORTRAIT_GRID_COLUMNS_PREFERENCE_KEY = "GRID_COLUMNS_PORTRAIT";
+
+    /**
+     * Column counts used when nothing valid is stored for an orientation; they are the counts the
+     * grid has always used.
+     */
+    public static final int DEFAULT_LANDSCAPE_GRID_COLUMNS = 0;
+    public static final int DEFAULT_PORTRAIT_GRID_COLUMNS = 3;
+
+    /**
+     * Highest column count accepted for either orientation; stored values above it are ignored.
+     */
+    public static final int MAX_GRID_COLUMNS = 12;
+
     /**
      * Lowest accepted service version; LoadEntitiesActivity stops loading with an upgrade message
      * when the reported version is below this.
@@ -86,8 +105,9 @@
 
         DipHelper.setDisplayMetrics(getResources().getDisplayMetrics());
 
-        // The provider reads preferences on every call, so changes to button size or orientation
-        // take effect without registering it again.
+        // The provider reads preferences on every call, so changes to button size, column count
+        // or orientation take effect without registering it again; both values are looked up for
+        // the orientation that is current at the time of the call.
         PosGridButtonSizeProviderContainer.setProvider(new PosGridButtonSizeProvider() {
             @Override
             public GridButtonSize getPosGridButtonSize() {
@@ -96,10 +116,7 @@
 
             @Override
             public int getNumberOfColumns() {
-                int gridButtonLandscapeColumnsCount = 0;
-                int gridButtonPortraitColumnsCount = 3;
-
-                return isLandscapeMode() ? gridButtonLandscapeColumnsCount : gridButtonPortraitColumnsCount;
+                return getGridColumnCount();
             }
         });
 
@@ -156,10 +173,27 @@
         return preferences.getBoolean("USE_BLACK_AND_WHITE_THEME", false);
     }
 
+    /**
+     * Button size for the orientation currently selected by LANDSCAPE_MODE.
+     */
     public GridButtonSize getGridButtonSize() {
-        // An empty stored value is treated like a missing one and falls back to MEDIUM; any other
-        // name that is not a constant makes valueOf throw IllegalArgumentException.
-        String gridButtonSize = preferences.getString("GRID_BUTTON_SIZE", GridButtonSize.MEDIUM.toString());
+        return getGridButtonSize(isLandscapeMode());
+    }
+
+    /**
+     * Reads the size stored for the given orientation and falls back to the shared
+     * GRID_BUTTON_SIZE value when none is stored for it, so installations that never set an
+     * orientation-specific size keep their current size in both orientations.
+     */
+    public GridButtonSize getGridButtonSize(boolean landscape) {
+        // An empty stored value is treated like a missing one: first the shared value is used, and
+        // if that is empty too, MEDIUM; any other name that is not a constant makes valueOf throw
+        // IllegalArgumentException.
+        String gridButtonSize = preferences.getString(getGridButtonSizePreferenceKey(landscape), "");
+
+        if(gridButtonSize.length() == 0){
+            gridButtonSize = preferences.getString(GRID_BUTTON_SIZE_PREFERENCE_KEY, GridButtonSize.MEDIUM.toString());
+        }
 
         if(gridButtonSize.length() == 0){
             gridButtonSize = GridButtonSize.MEDIUM.toString();
@@ -168,8 +202,24 @@
         return GridButtonSize.valueOf(gridButtonSize);
     }
 
+    /**
+     * Stores a size for one orientation only; null removes it so that orientation follows the
+     * shared GRID_BUTTON_SIZE value again.
+     */
+    public void setGridButtonSize(boolean landscape, GridButtonSize gridButtonSize) {
+        SharedPreferences.Editor editor = preferences.edit();
+
+        if (gridButtonSize == null) {
+            editor.remove(getGridButtonSizePreferenceKey(landscape));
+        } else {
+            editor.putString(getGridButtonSizePreferenceKey(landscape), gridButtonSize.name());
+        }
+
+        editor.apply();
+    }
+
     public ProductNameTextSize getProductNameTextSize() {
-        // Same fallback as getGridButtonSize, with NORMAL as the default.
+        // Same empty-value fallback as the shared grid button size, with NORMAL as the default.
         String productNameTextSize = preferences.getString("PRODUCT_NAME_TEXT_SIZE", ProductNameTextSize.NORMAL.toString());
 
         if(productNameTextSize.length() == 0){
@@ -189,6 +239,49 @@
 
     public boolean isLandscapeMode() {
         return preferences.getBoolean("LANDSCAPE_MODE", false);
+    }
+
+    /**
+     * Number of grid columns for the orientation currently selected by LANDSCAPE_MODE.
+     */
+    public int getGridColumnCount() {
+        return getGridColumnCount(isLandscapeMode());
+    }
+
+    /**
+     * Reads the stored column count for the given orientation. A missing, empty, unparsable or
+     * out-of-range value yields the built-in default for that orientation.
+     */
+    public int getGridColumnCount(boolean landscape) {
+        if (landscape) {
+            return readGridColumnCount(LANDSCAPE_GRID_COLUMNS_PREFERENCE_KEY, DEFAULT_LANDSCAPE_GRID_COLUMNS);
+        }
+
+        return readGridColumnCount(PORTRAIT_GRID_COLUMNS_PREFERENCE_KEY, DEFAULT_PORTRAIT_GRID_COLUMNS);
+    }
+
+    /**
+     * Stores the count as a string so that a list or text preference can edit the same key.
+     */
+    public void setGridColumnCount(boolean landscape, int columnCount) {
+        if (columnCount < 0 || columnCount > MAX_GRID_COLUMNS) {
+            throw new IllegalArgumentException("Grid column count must be between 0 and " + MAX_GRID_COLUMNS + ", was " + columnCount);
+        }
+
+        preferences.edit()
+                .putString(getGridColumnsPreferenceKey(landscape), String.valueOf(columnCount))
+                .apply();
+    }
+
+    /**
+     * Removes the size and column count stored for one orientation, so it returns to the shared
+     * button size and the built-in column count. The other orientation is left as it is.
+     */
+    public void resetGridLayout(boolean landscape) {
+        preferences.edit()
+                .remove(getGridButtonSizePreferenceKey(landscape))
+                .remove(getGridColumnsPreferenceKey(landscape))
+                .apply();
     }
 
     public boolean isAddNewLineOnSwipeRight() {
@@ -333,6 +426,47 @@
                 .build();
     }
 
+    private static String getGridButtonSizePreferenceKey(boolean landscape) {
+        return landscape ? LANDSCAPE_GRID_BUTTON_SIZE_PREFERENCE_KEY : PORTRAIT_GRID_BUTTON_SIZE_PREFERENCE_KEY;
+    }
+
+    private static String getGridColumnsPreferenceKey(boolean landscape) {
+        return landscape ? LANDSCAPE_GRID_COLUMNS_PREFERENCE_KEY : PORTRAIT_GRID_COLUMNS_PREFERENCE_KEY;
+    }
+
+    /**
+     * Accepts a count stored either as an int or as a string, because settings screens usually
+     * write strings; anything else, or a count outside 0 to MAX_GRID_COLUMNS, gives the default.
+     */
+    private int readGridColumnCount(String key, int defaultValue) {
+        Object storedValue = preferences.getAll().get(key);
+        int columnCount;
+
+        if (storedValue instanceof Integer) {
+            columnCount = (Integer) storedValue;
+        } else if (storedValue instanceof String) {
+            String trimmedValue = ((String) storedValue).trim();
+
+            if (trimmedValue.length() == 0) {
+                return defaultValue;
+            }
+
+            try {
+                columnCount = Integer.parseInt(trimmedValue);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+
+        if (columnCount < 0 || columnCount > MAX_GRID_COLUMNS) {
+            return defaultValue;
+        }
+
+        return columnCount;
+    }
+
     public static boolean isMicroposBranding() {
         return IS_MICROPOS_BRANDING;
     }
